The local product list reads its entries from the database on the main thread every time the page becomes visible, and again after each confirmed delete. A user with a long local history can make the page stall while the query runs.

The list should be read in the background while the page stays responsive. Only the newest request may reach the screen. A result must never land after the page's views have gone. After a user switch, the old user's items and empty-state message must not show while the new list loads. Callers that ask the page to reload keep working as before.

Right now `initTextBookList` does everything in one go on the calling thread. It clears `resourceList`, which is the very list the adapter is bound to. Then it calls `ProductSourceColumnDatabaseHelper.getProductResourceList(getActivity(), userId, productType)` and turns a null result into an empty list. Last, it hands the list to the adapter and switches `loadingView` between hidden and the "您还没有浏览记录" no-data state. `fragmentVisiable` calls it every time it runs. After a confirmed delete, the delete dialog's listener calls it through the fragment reference as well. So a database query runs on the main thread each time the tab comes into view, and its cost grows with the user's local history.

I want the query on a background thread and the binding back on the main thread. The file already depends on the Android framework, so `android.os.AsyncTask` is the smallest tool that fits. It has `doInBackground` for the query, `onPostExecute` on the main thread for the adapter and the no-data view, and cancel semantics that are easy to reason about. A plain `Thread` plus a handler would need its own rules for stale results and for delivering back to the main thread. AsyncTask already provides both.

The key change is in `initTextBookList`. Its name and public signature stay, because the delete listener calls `fragment.initTextBookList()` and must keep compiling. The method now cancels any load still running, creates a new task, and returns at once. The task captures the activity, `userId` and `productType` at construction time. That way the query runs for the user and type that were current when the reload was requested, not whatever the fields hold when the background thread happens to read them. The null-to-empty conversion moves into `doInBackground`, so the main thread always receives a non-null list.

The binding part of the old method becomes a private `showResourceList`. Its behaviour is the same as before: it replaces the `resourceList` reference, hides `loadingView` when there are items, and shows the no-data state when there are none. It still guards against null, because that costs nothing. The old `resourceList.clear()` at the top of `initTextBookList` goes away. In the synchronous version clearing was invisible, since the new list arrived in the same call. With a background load it would blank the grid for the whole query. In the same-user case I want the current items to stay on screen until the fresh list replaces them.

Stale results are the main hazard. Two reloads can overlap. For example, `fragmentVisiable` fires and the user confirms a delete right after, and both paths call `initTextBookList`. Only the second result should be shown. I keep a single `loadTask` field and cancel the old task with `cancel(false)` before starting a new one. AsyncTask guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. As a second check, `onPostExecute` compares `loadTask` to `this` and does nothing if a newer task has taken over. I pass `false` rather than `true` because interrupting a thread in the middle of an SQLite read buys nothing. The read is short, and its result is simply dropped.

The second hazard is the view lifecycle. A result must not reach `adapter` or `loadingView` after the fragment's views are gone. I override `onDestroyView` to cancel the running task before calling super. In `onPostExecute` I also return early when `isAdded()` is false or `getView()` is null, which covers detachment that happens some other way. `initTextBookList` itself returns without starting anything when `getActivity()` is null, because the task needs an activity to pass to the database helper. The old code would have handed null straight to the helper. I still cancel first in that case, so a detached fragment never keeps an old load running.

The user-switch branch of `fragmentVisiable` keeps its immediate clear and rebind of the empty list, so the previous user's items vanish at once. It now also sets `loadingView` to gone. Without that, if the previous user had no history, their "no browsing history" message would sit over the new user's empty grid until the new load finished. For someone who actually has history, that message would be wrong for the whole load. When the load finishes, `showResourceList` sets the final state either way. I considered showing a loading indicator instead. The only state method this file already uses on `LoadingCommonView` is `setNodataState`, though, and I do not want to guess at others. Hiding the view is the honest neutral state.

Here is a concrete case. Say the stored `userId` is "A" and the module now reports "B". Today `fragmentVisiable` clears the list, rebinds it, and then, on the same call stack, queries for "B" and shows either B's items or the no-data message before returning. With the new code, the grid empties and `loadingView` hides immediately. `fragmentVisiable` returns without waiting. Once the query for "B" finishes, B's items or the no-data message appear. A load for "A" that was still running is cancelled and can never paint A's items over B's.

Now the same-user case with five items on screen, where the user confirms deleting one and the listener calls `initTextBookList`. Today the list is cleared and refilled with four items before the call returns. With the new code the five items stay visible for the duration of the query. Then the four-item result replaces them. If that result is empty, the no-data state appears exactly as before.

The comments need to keep up. The class header says the list loads each time `fragmentVisiable` runs. That stays true, but it should now say the read happens off the main thread. The comment on the `resourceList` field says `initTextBookList` replaces the reference. After the change the replacement happens when a load finishes, so I reword it. The `bindViews` comment says the list changes only when `initTextBookList` runs, which is now slightly off, since it changes when the load that method starts completes. The `fragmentVisiable` Javadoc gains the point that the reload is in the background and that current items remain until it arrives. `initTextBookList` gets a short note that it returns at once and that only the latest call's result is shown.

I leave `newInstance`, `onCreate`, `onCreateView`, `userModuleOf`, `deleteLocalTextBook` and `isProductFileExist` alone. None of them touch the loading path, and changing them would widen the scope. `onDestroy` stays as it is too. `onDestroyView` always precedes it when a view existed, so a second cancel there would be redundant.

One thing to check is whether the database helper is safe to call from a worker thread. It probably opens a readable database through an SQLiteOpenHelper, and reads from a background thread are the normal way to use that. If it shares a connection with writers elsewhere, that would be worth confirming. The delete listener presumably removes the record before calling `initTextBookList`. Since the new load is only queued after that call, the read still sees the deletion.

A test should pin down several behaviours. Calling `initTextBookList` twice in a row must bind only the second result. Destroying the view while a load runs must leave the adapter untouched. A user switch must empty the grid and hide the no-data view immediately, before any result arrives. A null result from the helper must end in the no-data state with an empty, non-null list in the adapter. A same-user reload must keep the existing items bound until the new list is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists the products stored locally for the current user and one product type, read from
  * ProductSourceColumnDatabaseHelper, with pull-to-refresh turned off. The list is not loaded when
- * the views are created but each time fragmentVisiable runs; if the logged-in user changed since
+ * the views are created but each time fragmentVisiable runs, and the database is read on a
+ * background thread so the main thread never waits for it; if the logged-in user changed since
  * the last load, the old items are cleared first. Deleting asks for confirmation through a dialog
  * whose listener receives this fragment and the bean. isProductFileExist checks whether a
  * product's local file is present.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,17 @@
 
     private ProductBookGridAdapter adapter;
     /**
-     * initTextBookList replaces this reference with the database result, so the list object
+     * Each finished load replaces this reference with the database result, so the list object
      * changes on every load.
      */
     private List<ProductResourceBean> resourceList = new ArrayList<ProductResourceBean>();
     private String userId = "";
     private String productType = "";
+    /**
+     * The load that is still running, or null. Only one load runs at a time; starting a new one
+     * cancels the old one so its result is never shown.
+     */
+    private LoadProductListTask loadTask = null;
 
 
 
@@ -55,8 +62,8 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.localGridView);
         loadingView = (LoadingCommonView) view.findViewById(R.id.loadmyCommView);
         adapter = new ProductBookGridAdapter(getActivity());
-        // Mode.DISABLED turns off both pull gestures; the list changes only when initTextBookList
-        // runs.
+        // Mode.DISABLED turns off both pull gestures; the list changes only when a load started by
+        // initTextBookList finishes.
         listView.setMode(Mode.DISABLED);
         listView.getRefreshableView().setAdapter(adapter);
         adapter.setDataList(resourceList);
@@ -113,6 +120,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The views a running load would fill are going away, so its result is dropped.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -127,8 +141,10 @@
 
     /**
      * When the logged-in user differs from the stored id, the list is cleared and an empty list is
-     * bound first, so the previous user's items do not stay on screen. Both branches then reload
-     * from the database.
+     * bound first, and the no-data view is hidden, so neither the previous user's items nor their
+     * empty-state message stay on screen while the new list loads. Both branches then start a
+     * background reload from the database; for the same user the current items stay visible until
+     * the new result arrives.
      */
     @Override
     public void fragmentVisiable() {
@@ -137,6 +153,7 @@
             userId = module.getUserId();
             resourceList.clear();
             adapter.setDataList(resourceList);
+            loadingView.setVisibility(View.GONE);
             initTextBookList();
         } else {
             initTextBookList();
@@ -146,22 +163,48 @@
 
     /**
      * 获取教材信息
+     * <p>
+     * Starts reading the current user's products of this fragment's type on a background thread
+     * and returns at once. A load that is still running is cancelled first, so only the result of
+     * the latest call reaches the list. The user id and product type are taken at the moment of
+     * the call. Nothing is started while the fragment has no activity.
      */
     public void initTextBookList() {
-        // A null database result becomes an empty list, so the adapter always gets a non-null
-        // list. An empty result shows the no-history state over the list.
-        resourceList.clear();
-        resourceList = ProductSourceColumnDatabaseHelper.getProductResourceList(getActivity(), userId, productType);
+        cancelLoadTask();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadTask = new LoadProductListTask(activity, userId, productType);
+        loadTask.execute();
+    }
+
+    /**
+     * Binds a finished load to the list. A null result becomes an empty list, so the adapter
+     * always gets a non-null list. An empty result shows the no-history state over the list.
+     */
+    private void showResourceList(List<ProductResourceBean> list) {
+        resourceList = list;
         if (resourceList == null) {
             resourceList = new ArrayList<ProductResourceBean>();
         }
-        if (resourceList != null && resourceList.size() > 0) {
+        if (resourceList.size() > 0) {
             loadingView.setVisibility(View.GONE);
             adapter.setDataList(resourceList);
         } else {
             adapter.setDataList(resourceList);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setNodataState(-1, "您还没有浏览记录");
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, so its result is never bound.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -192,4 +235,44 @@
         return exists;
     }
 
+    /**
+     * Reads one user's products of one type off the main thread. The user id and product type are
+     * fixed when the task is made, so a later user switch cannot mix into a running load.
+     */
+    private class LoadProductListTask extends AsyncTask<Void, Void, List<ProductResourceBean>> {
+
+        private final Activity activity;
+        private final String loadUserId;
+        private final String loadProductType;
+
+        LoadProductListTask(Activity activity, String loadUserId, String loadProductType) {
+            this.activity = activity;
+            this.loadUserId = loadUserId;
+            this.loadProductType = loadProductType;
+        }
+
+        @Override
+        protected List<ProductResourceBean> doInBackground(Void... params) {
+            List<ProductResourceBean> list = ProductSourceColumnDatabaseHelper
+                    .getProductResourceList(activity, loadUserId, loadProductType);
+            if (list == null) {
+                list = new ArrayList<ProductResourceBean>();
+            }
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductResourceBean> list) {
+            // A newer load has taken over; its result is the one to show.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showResourceList(list);
+        }
+    }
+
 }
